The loading dialog keeps its message only in a plain field that nothing saves. When the framework recreates the fragment, for example after a rotation or after the process is restored, the dialog comes back with no text. There is also no way to change the message while the dialog is showing. A caller whose work moves through several stages has to dismiss the dialog and show a new one, which makes it flicker. The message should survive recreation, and callers should be able to replace it on a dialog that is already showing, including clearing it.

Right now the companion's init creates the fragment and writes the message straight into the private mensaje field. onCreateView reads that field once. A non-empty message goes into lblMensaje with setText. A null or empty one sets the label to visibility 8. The existing field comment already admits the gap: the value is not in the arguments, so an instance the framework rebuilds through the no-argument constructor has a null mensaje and shows no text.

Take init("Cargando") followed by a configuration change. The first onCreateView sets "Cargando" on the label. The recreated fragment has mensaje == null, so it takes the fallback branch and hides the label. Because the dialog is non-cancellable, the user is left looking at a bare spinner for work that is still running.

The standard way to make a fragment's construction parameter survive recreation is its arguments Bundle, which the FragmentManager saves and restores. So init will build a Bundle, put the message under a private key, call setArguments on the new instance, and still set the field directly as before. A new onCreate override reads the key back when it is present, so the field is filled before onCreateView runs, both on a fresh instance and on a recreated one. I read only when containsKey is true, so a fragment built some other way without arguments keeps whatever the field already holds.

I considered onSaveInstanceState as the other route. It would cover recreation, but it adds a second source of truth next to the arguments. It also would not help when the fragment is rebuilt from its arguments alone. The arguments Bundle is where a factory method like init belongs anyway.

The second half of the need is updating a dialog that is already showing. I will add a public updateMensaje(String) with the same non-null check that init uses. It stores the new text in the field and mirrors it into the arguments, so a later recreation shows the latest message and not the first one. setArguments throws once the fragment's state has been saved. So when arguments already exist, I write into that Bundle in place. I only create and attach a new Bundle when there is none and isStateSaved() is false. The method touches views, so it must be called on the main thread, as all fragment view work is.

To avoid repeating the label logic, the tail of onCreateView becomes a private applyMensaje helper. onCreateView then calls that helper, followed by the same setCancelable(false) and return inflate it has today. The helper returns early when lblMensaje is null, which keeps the current null-safety. With a non-empty message it calls setText. With a null or empty one it sets visibility 8, and I keep the existing comment about init("") there.

One subtlety is visibility. Today the non-empty path never touches visibility, so the layout's own default decides. If updateMensaje("") hides the label and a later updateMensaje("Guardando") sets new text, the label would stay hidden unless something makes it visible again. I don't want to change what the first display does, because the layout's default for lblMensaje still has to be checked. So the helper takes a flag: the update path sets visibility 0 together with the text, and onCreateView passes false and keeps relying on the layout exactly as now.

updateMensaje can also be called after the view is torn down but before the fragment is destroyed, for example while it sits on the back stack or between recreation steps. To keep it from writing into detached views, a new onDestroyView clears lblMensaje and loading after calling super. The helper's null check then makes an update in that window purely a state change, and the next onCreateView picks it up from the field. onPause and onResume already guard loading against null, so clearing it there is safe.

Example one is init("Cargando") followed by recreation. Today that ends with a hidden label. With the change, onCreate restores "Cargando" from the arguments and onCreateView sets it as the label text. Example two is a dialog showing "Cargando" that receives updateMensaje("Guardando"). Today there is no such call. With the change, the label reads "Guardando" and is visible, and the arguments hold "Guardando" for any later rebuild. Following that with updateMensaje("") sets the label to visibility 8 and stores "" in the arguments, so a recreated instance also hides it.

Existing callers of init are unaffected. The signature, the non-null check and the returned instance stay the same. The dialog still sets itself non-cancellable in onCreateView, and dismissal is still the caller's job. The Companion name and init stay public and unchanged. The only new public surface is updateMensaje. The header comment and the field comment both describe the message as living only in a plain field set by init, so I reword them to mention the arguments and the update method.

A test should pin down several cases. A fragment from init("Cargando") has that string in getArguments() under the key. After recreation through the FragmentScenario, the label text is "Cargando". updateMensaje while resumed changes both the label text and the stored argument. updateMensaje("") and then a non-empty message leaves the label visible with the new text. Calling updateMensaje after the view is destroyed does not throw, and the next view shows the updated text.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with a spinning RotateLoading view and an optional message label. The
- * companion's init stores the message in a plain field, and onCreateView inflates the layout,
- * finds both views and fills the label when the message is non-empty. onPause and onResume stop
+ * companion's init stores the message in the fragment arguments so it survives recreation, and
+ * updateMensaje replaces it while the dialog is showing. onCreateView inflates the layout, finds
+ * both views and fills the label when the message is non-empty. onPause and onResume stop
  * and start the animation. The dialog is set non-cancellable and nothing here dismisses it, so the
  * caller must.
  */
@@ -26,11 +27,12 @@
 
 public final class LoadingDialogFragment extends DialogFragment {
     public static final LoadingDialogCreator Companion = new LoadingDialogCreator(null);
+    private static final String ARG_MENSAJE = "mensaje";
     private TextView lblMensaje;
     private RotateLoading loading;
     /**
-     * Only init sets this, and it is not saved in arguments, so an instance the framework
-     * recreates has a null message and shows no text.
+     * Set by init and by updateMensaje, and mirrored in the arguments under ARG_MENSAJE so that
+     * an instance the framework recreates restores it in onCreate.
      */
     private String mensaje;
 
@@ -45,9 +47,39 @@
         public final LoadingDialogFragment init(String mensaje) {
             Intrinsics.checkNotNullParameter(mensaje, "mensaje");
             LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MENSAJE, mensaje);
+            loadingDialogFragment.setArguments(arguments);
             loadingDialogFragment.mensaje = mensaje;
             return loadingDialogFragment;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MENSAJE)) {
+            this.mensaje = arguments.getString(ARG_MENSAJE);
+        }
+    }
+
+    /**
+     * Replaces the message while the dialog is showing; an empty message hides the label. Must be
+     * called on the main thread. The new text is also kept in the arguments for recreation.
+     */
+    public final void updateMensaje(String mensaje) {
+        Intrinsics.checkNotNullParameter(mensaje, "mensaje");
+        this.mensaje = mensaje;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_MENSAJE, mensaje);
+        }
+        applyMensaje(true);
     }
 
     @Override
@@ -72,30 +104,32 @@
             view = inflate.findViewById(R.id.loading);
         }
         this.loading = (RotateLoading) view;
+        applyMensaje(false);
+        setCancelable(false);
+        return inflate;
+    }
+
+    /**
+     * Fills lblMensaje from mensaje. revealLabel makes the label visible again when it gets text,
+     * which an update needs after an earlier empty message hid it; the first display leaves the
+     * layout's own visibility alone.
+     */
+    private void applyMensaje(boolean revealLabel) {
+        TextView textView = this.lblMensaje;
+        if (textView == null) {
+            return;
+        }
         String str = this.mensaje;
-        if (str != null) {
-            Intrinsics.checkNotNull(str);
-            boolean hasMessage = false;
-            if (str.length() > 0) {
-                hasMessage = true;
+        if (str != null && str.length() > 0) {
+            textView.setText(str);
+            if (revealLabel) {
+                textView.setVisibility(0);
             }
-            if (hasMessage) {
-                TextView textView = this.lblMensaje;
-                if (textView != null) {
-                    textView.setText(this.mensaje);
-                }
-                setCancelable(false);
-                return inflate;
-            }
+            return;
         }
         // Reached when mensaje is null or empty, e.g. init(""); the label then gets visibility 8
         // instead of text.
-        TextView textView2 = this.lblMensaje;
-        if (textView2 != null) {
-            textView2.setVisibility(8);
-        }
-        setCancelable(false);
-        return inflate;
+        textView.setVisibility(8);
     }
 
     @Override
@@ -117,4 +151,13 @@
             rotateLoading.start();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so that updateMensaje without a view only changes the stored
+        // message, which the next onCreateView shows.
+        this.lblMensaje = null;
+        this.loading = null;
+    }
 }
